On the recharge screen, nothing stops the user from tapping pay again while the first Alipay order is still being created or paid. Each tap sends another order request with the same game order and amount. That can open a second payment sheet, or deliver more than one result to the game's recharge listener. Repeat taps should be ignored while a recharge is running. After an order request fails without closing the screen, a new attempt should be allowed again. The screen should also be able to ask whether a recharge is currently running, for example to grey out its button.

Today personRecharge has two steps. It checks that a recharge type was selected, and if the type is exactly "alipay" it calls mRechargeModel.loadGyyxOrderByAlipay straight away. That call uses the order string, the notice URL and the server flag from the bundle, plus the token and the total mSinglePrice * mGoodNum. Nothing records that a request has already been sent. The activity calls personRecharge with the currently selected type, most likely from a button click. Every tap therefore starts a fresh order request.

Take an example bundle with unit price 6.0 and count 3. Two quick taps produce two calls to loadGyyxOrderByAlipay, both with total 18.0 and the same PAY_ORDER. If both succeed, onSuccess runs twice and aliPay builds two GyAliPay objects, each sent "18.0". Each payment outcome calls the recharge listener and then viewFinish. The game can therefore hear onComplete, onCancel or onError more than once for a single purchase. With the change, the second tap finds a recharge already running and returns before any request goes out. The game gets exactly one order and one outcome.

I want a single piece of state in the presenter: a boolean that is true from the moment an order is requested until that attempt is over. The presenter owns the model call and every callback that ends an attempt, so it is the natural place. Disabling the button in the view alone would leave personRecharge unsafe for any other caller, and the view cannot know when the model's request has failed. I will still add a small public query for the current state, so the activity can reflect it in the UI if it wants. Nothing is forced on it, and the existing calls from the activity keep compiling and behaving as before.

The check belongs inside the "alipay" branch, after the empty-type check. That way an empty selection still shows the no-type toast, and an unsupported type still shows the not-open toast, whatever the flag says. Those two paths never start a request, so they must neither set nor be blocked by the flag. Inside the branch I check the flag, log through LogUtil.e that the request is ignored, and return. Otherwise I set the flag just before calling the model. I chose not to show a toast for the ignored tap, because the existing string resources offer no fitting message. A silent ignore with a log line is enough for a double tap.

Where the flag is cleared matters more. In onFail the order was not created, so I clear it at the top of the callback, before the existing check. When code is 400 and messageType is "Paramter Error", programCallBackRechargeFailed still reports subMsg and finishes the view, exactly as now. For any other failure, such as code 500, the current code does nothing and the screen stays open. A second tap today sends a new request, and that has to keep working. Clearing the flag first keeps that retry path open instead of locking the button for good.

In onSuccess I deliberately leave the flag set. Success hands over to aliPay, and the Alipay payment is still in flight, so a tap at that moment would be exactly the duplicate I want to stop. The attempt ends in one of the four GyyxListener callbacks passed to aliPay.pay: onError, onComplete, onCancel and onException. Each of them already forwards its value unchanged to the recharge listener and then calls viewFinish. I clear the flag in each of them before forwarding. The view is about to finish anyway, but the presenter's state should then say truthfully that nothing is running. Someone querying the state during teardown would otherwise get a stale answer. The comment above that block has to say this too, or it would describe only part of what the callbacks do.

There are edge cases. If the model call throws synchronously, for instance because bundle is still null when programRechargeInfo was skipped or failed, the flag stays set, but the exception propagates as it does today. The class already requires programRechargeInfo to succeed first, so I do not widen the change to cover that. The model and payment callbacks probably arrive on the main thread, like the click that calls personRecharge. A plain boolean field should therefore be enough, without synchronisation. That still has to be checked against how RechargeModel delivers its results. personCallBackRechargeCancle is left alone. Cancelling the screen while an order is running stays the separate concern it is now.

The results the game receives stay as they are. The same listener methods are called with the same arguments, and the view still finishes after every outcome. The order request still carries the same fields and the same total, and the not-open and no-type toasts still show under the same conditions. The only observable difference is that a repeated "alipay" request during a running attempt does nothing. The new state query is an addition, and no existing name changes.

A test should pin down several things. Calling personRecharge("alipay") twice in a row before the model answers reaches loadGyyxOrderByAlipay only once. After onFail with code 500, a further call reaches the model again. After onFail with code 400 and messageType "Paramter Error", the failure is still reported with subMsg and the view finishes. After each of the four payment outcomes, the state query returns false. Calls with an empty string, or with a non-empty type other than "alipay", must show their toasts whether or not a recharge is running.

The field sits next to the other presenter state, with a short comment saying when it is true. It keeps the same package-private style as the neighbouring fields, and false is the initial value, matching a screen that has not yet started paying.

@@ -47,6 +47,11 @@
 	IRechargeView mRechargeView;
 	RechargeModel mRechargeModel;
 	AccountModel mAccountModel;
+	/**
+	 * True from the moment an order is requested until the order request fails or the Alipay
+	 * payment reports an outcome; further recharge requests are ignored meanwhile.
+	 */
+	boolean mRechargeInProgress = false;
 
 	public GyRechargePresenter(IRechargeView iV, Context context) {
 		super(context);
@@ -69,6 +74,13 @@
 		// Only the exact string "alipay" starts a payment; any other non-empty value gets the
 		// not-open toast.
 		if (mCurrentRechargeItem.equals("alipay")) {
+			// A second tap while an order is being created or paid would request a second
+			// order, so it is ignored until the running attempt has ended.
+			if (mRechargeInProgress) {
+				LogUtil.e("recharge already in progress, request ignored");
+				return;
+			}
+			mRechargeInProgress = true;
 			mRechargeModel.loadGyyxOrderByAlipay(new GyyxModelListener() {
 				@Override
 				public void onSuccess(String data) {
@@ -83,8 +95,11 @@
 
 				@Override
 				public void onFail(int code, String msg) {
+					// The order was not created, so a new recharge request is allowed again.
+					mRechargeInProgress = false;
 					// msg is parsed as JSON; a failure is reported only when code is 400 and
-					// messageType matches the literal, with subMsg as the error text.
+					// messageType matches the literal, with subMsg as the error text; other
+					// failures leave the screen open so the user can try again.
 					if(code==400&&    "Paramter Error".equals( JsonUtil.getStringByJson(msg, "messageType"))){
 						programCallBackRechargeFailed(  JsonUtil.getStringByJson(msg, "subMsg") );
 					}
@@ -123,6 +138,15 @@
 		// 关闭sdk
 		mRechargeView.viewFinish();
 
+	}
+
+	/**
+	 * 是否正在充值
+	 * 
+	 * @return true while an order request or an Alipay payment is running
+	 */
+	public boolean isRechargeInProgress() {
+		return mRechargeInProgress;
 	}
 
 	/**
@@ -142,29 +166,33 @@
 		// The total is turned into text by string concatenation, so 18.0 becomes "18.0"; mContext
 		// must be an Activity for the cast below.
 		GyAliPay aliPay = new GyAliPay(order, goodName, prices + "", notifyUrl);
-		// Each of the four outcomes is forwarded unchanged to the recharge listener, and then the
-		// view finishes.
+		// Each of the four outcomes ends the running recharge, is forwarded unchanged to the
+		// recharge listener, and then the view finishes.
 		aliPay.pay((Activity) mContext, new GyyxListener() {
 			@Override
 			public void onError(GyyxError error) {
+				mRechargeInProgress = false;
 				ListenerManager.getRechargeListener().onError(error);
 				mRechargeView.viewFinish();
 			}
 
 			@Override
 			public void onComplete(Bundle values) {
+				mRechargeInProgress = false;
 				ListenerManager.getRechargeListener().onComplete(values);
 				mRechargeView.viewFinish();
 			}
 
 			@Override
 			public void onCancel() {
+				mRechargeInProgress = false;
 				ListenerManager.getRechargeListener().onCancel();
 				mRechargeView.viewFinish();
 			}
 
 			@Override
 			public void onException(Exception e) {
+				mRechargeInProgress = false;
 				ListenerManager.getRechargeListener().onException(e);
 				mRechargeView.viewFinish();
 			}
